On the wallet terms page, nothing shows that the use button depends on the agreement checkbox. Ticking or unticking the box changes nothing else on the page, and tapping use without agreement gives only a toast that soon disappears, leaving no hint of where to act. The use button should look inactive until the terms are agreed to, yet still respond to taps with the same message. After such a tap the checkbox itself should stay marked as needing attention until it is ticked. The page should also look right when it is first displayed.

The terms page has a rule that the user can only discover by breaking it. The use button goes on only when the agreement checkbox is ticked, but the page gives no sign of that beforehand. The place where it could is already wired up: the checkbox has an OnCheckedChangeListener whose onCheckedChanged body is empty. Every tick and untick is delivered to the fragment and then dropped.

The other half of the gap is in the click handler for the use button. Its else branch calls FlyApp.showToast with the text of R.string.e7lifepay_check_terms_msg and does nothing more. A toast is gone after a moment and is not tied to any view, so a user who looks away misses both the message and the control it refers to. I want the reminder to stay on the checkbox for as long as it applies.

The obvious approach would be btnUse.setEnabled(isChecked), and I decide against it. A disabled button receives no clicks, so the else branch would never run and the existing explanation would be lost. The user would face a dead button without being told why. I change only the opacity instead: 1.0f when agreed, 0.4f when not. The button stays enabled, the click handler keeps its job, and the dimming acts purely as a hint.

For the checkbox I use setError, which CompoundButton inherits from TextView. It needs no new layout element, string or drawable, and it stays until something clears it. The message is the one the toast already uses, so the two cannot disagree. A shake animation would also catch the eye, but it would be over as quickly as the toast, which is the weakness I am trying to remove. The full error text pops up only when the view has focus, so in touch use the visible part is mostly the icon, and the toast still has to carry the words.

Two small helpers keep this in order. showAgreement takes the checkbox and its state, sets the button's opacity and, when the state is agreed, clears a mark if there is one. markMissingAgreement shows the toast and then sets the error. Both accept a CompoundButton, because that is the type the listener hands over as buttonView. That lets the listener pass its own argument along rather than capture the local cbTerms, which is not declared final.

The listener alone is not enough, because it fires only on a change. A freshly built page with an unticked box would keep a fully opaque button until the first untick. So I also call showAgreement once, right after the listener is set, with cbTerms.isChecked(). Reading the real state rather than assuming false also covers a layout that starts the box ticked. If the platform restores a ticked box later, it does so through setChecked, which reaches the listener already in place and brings the button back to full opacity.

Take a user who opens the page with the box unticked and taps use. Under the present lines the button looks the same as it would with agreement, the toast appears, and the page is then exactly as before. Under the new lines the button starts at 0.4f, the same toast appears, and the checkbox carries the error. When the user then ticks the box, today's empty handler does nothing, whereas the new one gets isChecked as true, sets the opacity to 1.0f and calls setError(null).

Now take a user who ticks the box and then unticks it without touching the button. The opacity goes to 1.0f and back to 0.4f, but no error appears, because showAgreement only ever removes the mark. That is deliberate: the mark answers a failed attempt, and scolding someone for changing their mind would be too much. Repeated taps on use while the box is unticked set the same error again, which does no harm.

What stays fixed matters as well. The message text and the moment the toast appears do not change, and no token is requested from the else branch. The wallet activity creates this fragment through newInstance() with no arguments, and that needs nothing new, since both helpers and both constants are private. The header comment and the comment in the else branch both describe the toast as the whole response to a missing tick, so I correct them to match. One thing still to check on a device is how the error icon sits beside the checkbox, since that depends on the width the layout gives it.

A test should pin down the page in four states: opacity 0.4f with no error when first shown unticked; the toast plus a non-null error after tapping use, with the button still enabled; opacity 1.0f and a null error after ticking; and opacity 0.4f with no error after unticking again. The second is the most valuable, because it would catch anyone who later swaps the dimming for setEnabled(false) and silently loses the message.

@@ -2,7 +2,8 @@
  * Shows the wallet terms page: a link that opens the terms in a web view, an agreement checkbox, a
  * cancel button and a use button. The use button continues only when the checkbox is ticked; it
  * asks the host, through handleAction, for an auth token and navigates to the credit-card
- * authorization page once one arrives, or shows a toast otherwise. While the view is built, a
+ * authorization page once one arrives. Without the tick it is dimmed but still takes taps, and such
+ * a tap shows a toast and marks the checkbox until it is ticked. While the view is built, a
  * message request is sent whose text fills an offer description view when it arrives. The API
  * client is created in onCreateView and released in onDestroyView.
  */
@@ -35,6 +36,10 @@
 import com.teldebex.e7plife.R;
 
 public class TermsFragment extends BaseFragment {
+    // Opacity of the use button with and without the agreement checkbox being ticked.
+    private static final float USE_BUTTON_AGREED_ALPHA = 1.0f;
+    private static final float USE_BUTTON_DIMMED_ALPHA = 0.4f;
+
     private String TAG = this.getClass().getName();
     private CysaRioPayPageEnum thisPage = CysaRioPayPageEnum.Terms;
     private PaymentViewListener listener;
@@ -43,6 +48,32 @@
 
     public static TermsFragment newInstance() {
         return new TermsFragment();
+    }
+
+    /**
+     * Makes the page reflect whether the terms are agreed to: the use button is dimmed until they
+     * are, and a mark left on the checkbox by an earlier tap goes away once they are.
+     */
+    private void showAgreement(CompoundButton termsBox, boolean agreed) {
+        Button btnUse = (Button) findCachedView(R.id.btn_use);
+        // Only the look changes. The button stays enabled, because a tap without agreement has to
+        // reach the click handler that tells the user what is missing.
+        btnUse.setAlpha(agreed ? USE_BUTTON_AGREED_ALPHA : USE_BUTTON_DIMMED_ALPHA);
+
+        // Unticking never adds a mark; that is left to markMissingAgreement.
+        if (agreed && termsBox.getError() != null) {
+            termsBox.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user that the terms must be agreed to first. The toast fades, so the checkbox also
+     * keeps an error mark with the same text until it is ticked.
+     */
+    private void markMissingAgreement(CompoundButton termsBox) {
+        String message = getString(R.string.e7lifepay_check_terms_msg);
+        FlyApp.showToast(message);
+        termsBox.setError(message);
     }
 
     private void setupViews() {
@@ -66,8 +97,11 @@
         cbTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
+                showAgreement(buttonView, isChecked);
+            }
+        });
+        // The listener only hears about changes, so the state the page starts with is shown here.
+        showAgreement(cbTerms, cbTerms.isChecked());
 
         ImageButton ibCancel = (ImageButton) findCachedView(R.id.ib_cancel);
         ibCancel.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +130,9 @@
                         }
                     });
                 } else {
-                    // Unticked terms only produce a toast, and nothing else is requested.
-                    FlyApp.showToast(getString(R.string.e7lifepay_check_terms_msg));
+                    // Unticked terms produce a toast and a mark on the checkbox, and nothing is
+                    // requested from the host.
+                    markMissingAgreement(cbTerms);
                 }
             }
         });
